The converter repeats itself in several spots. The same loop is written out three times for view, composite-view and task elements, and the short and long date lengths have separate branches that do the same thing. The handling of fixed dates also reads the tree-config property list a second time and fills a new property in a roundabout way. Anyone adjusting one copy has to remember the others.

Please make each of these rules appear once, so the upgrade is easier to read and maintain. Converted documents and the returned change flag must stay exactly as they are today.

The part of convert that updates generated-context mappings is one loop in triplicate. Each copy walks getDescendantsList for one element name, calls convertGeneratedContext on every hit and sets madeChanges when that call returns true. The only thing that varies is the string: view, composite-view or task. If the handling ever needs an extra step, it has to go into three places, and missing one would leave some documents half converted without any error.

I want the names to be data and the loop to exist once. An outer loop over the three strings, in the same order as now, with the existing inner loop beneath it, does that. The lookup for composite-view still happens only after all view elements are handled, and the one for task after that, so each search sees the same tree as it does today. Collecting all three kinds up front would be another route, but it would change when the tree is searched, and I see no gain in that.

The flag handling can shrink at the same time. Both the date pass and the view loops wrap a helper call in an if whose only body is madeChanges = true. A compound assignment, madeChanges |= helper(...), says the same in one line. The operator matters here: with boolean operands |= always evaluates its right side, whereas madeChanges = madeChanges || helper(...) would stop calling the helper after the first change and leave later elements unconverted. That is an easy slip for someone tidying the line later, so a short comment beside its first use is worthwhile.

In the date renderer code, the enum values short and long have a branch each, and both branches put an underscore in front of the value and set the flag. One condition covering both, writing "_" + value, expresses the actual rule. For an enum with value short, the present code takes the first branch and writes _short; the new code matches the first half of the condition and also writes _short. For long, the present code falls to the second branch and writes _long, and the new code builds the same text. A value such as medium matches neither form and is left alone, and a missing value attribute is safe because the comparison starts from the literal. The fixed branch follows as before. I considered a map from old to new names, but for two values sharing one prefix it would be more to read than the condition.

The fixedFormat search asks treeConfig for its property children again, into a variable called children that needs its own unchecked suppression. The comment further down already describes list as tree-config's live property list, and the code relies on that when it appends the new property through it. Iterating list therefore visits the same elements, including the effect of any length property just taken out, and both the second lookup and the suppression become unnecessary. The loop starts a fresh iterator, so the earlier walk does not interfere.

When no usable fixedFormat property is found, the boolean element is put into the new property by fetching that property's child list as list1 and adding to it. JDOM's addContent does this directly. The property element has just been created, so the boolean ends up as its only child either way, and the name list1, which is easily confused with list, goes away.

Nothing here should be noticeable to a caller: the same attributes are written, elements are processed in the same order, and the result is true in the same cases. No signature changes and no import is needed, since |=, addContent and a string array need nothing new.

A test should pin the points where a slip would hide. One document with a generated-context-mapping inside the flow of a view, a composite-view and a task should have all three converted and return true, which would expose a flag that short-circuits. Two wcf.date renderers, one with short and one with long, should end up with _short and _long. A renderer with length fixed and no fixedFormat property should gain exactly one, holding a boolean with value true.

@@ -62,26 +62,15 @@
          // Only renderers whose handler is exactly wcf.date are rewritten. Other handlers and a
          // missing handler attribute are skipped.
          if("wcf.date".equals(handlerType)) {
-            if (updateDateRenderer(renderer)) {
-               madeChanges = true;
-            }
+            // |= always calls the helper, even when madeChanges is already true
+            madeChanges |= updateDateRenderer(renderer);
          }
       }
 
       // update generated-context mappings throughout the module
-      for (Element view : getDescendantsList(root, "view")) {
-         if (convertGeneratedContext(view)) {
-            madeChanges = true;
-         }
-      }
-      for (Element view : getDescendantsList(root, "composite-view")) {
-         if (convertGeneratedContext(view)) {
-            madeChanges = true;
-         }
-      }
-      for (Element view : getDescendantsList(root, "task")) {
-         if (convertGeneratedContext(view)) {
-            madeChanges = true;
+      for (String viewType : new String[] { "view", "composite-view", "task" }) {
+         for (Element view : getDescendantsList(root, viewType)) {
+            madeChanges |= convertGeneratedContext(view);
          }
       }
 
@@ -107,11 +96,8 @@
                for(Object o : enums) {
                   Element el = (Element)o;
                   String value = el.getAttributeValue("value");
-                  if("short".equals(value)) {
-                     el.setAttribute("value", "_short");
-                     madeChanges = true;
-                  } else if("long".equals(value)) {
-                     el.setAttribute("value", "_long");
+                  if("short".equals(value) || "long".equals(value)) {
+                     el.setAttribute("value", "_" + value);
                      madeChanges = true;
                   } else if("fixed".equals(value)) {
                      // it walks the outer property list, so this removes the length property
@@ -125,11 +111,8 @@
          }
          if(foundFixedDateFormat) {
             boolean foundFixedFormatProperty = false;
-            @SuppressWarnings("unchecked")
-            List<Element> children = treeConfig.getChildren("property");
-            for(Element p : children) {
-               String name = p.getAttributeValue("name");
-               if("fixedFormat".equals(name)) {
+            for(Element p : list) {
+               if("fixedFormat".equals(p.getAttributeValue("name"))) {
                   List<?> booleans = p.getChildren("boolean");
                   if(!booleans.isEmpty()) {
                      Element el = (Element)booleans.get(0);
@@ -145,8 +128,7 @@
                propertyEl.setAttribute("name", "fixedFormat");
                Element booleanEl = new Element("boolean");
                booleanEl.setAttribute("value", "true");
-               List<Element> list1 = propertyEl.getChildren();
-               list1.add(booleanEl);
+               propertyEl.addContent(booleanEl);
                // list is tree-config's live property list, so the new property is appended as its
                // last child.
                list.add(propertyEl);
